If the device has not yet reported its fan speed when the control screen opens, the fan speed panel never appears, even once the speed arrives. The user has to reopen the screen. The panel should show up in its usual position as soon as the speed is known.

The fan panel is built in initView, and only if queryFanSpeed is non-null at that moment. The comment there admits the consequence: initView runs only from onCreate, so a speed that arrives later never brings the panel in. Meanwhile notifyChange keeps running and its summary line already looks up capacity.fanValue[capacity.queryFanSpeed], so the screen can name a fan speed in its header while offering no way to change it.

Adding the panel unconditionally would be simpler, but the null check looks deliberate: a unit that never reports a fan speed should probably not offer the control. Rerunning initView from notifyChange would also work, yet it would throw away and rebuild every panel for the sake of one. I prefer to let notifyChange add just the missing panel, found by its "fan_speed" tag, and to place it at the index of the "delay_close" panel so the on-screen order matches the one initView produces. Doing this ahead of the loop over the children means the new panel gets its overlay state and current value in the same pass.

Take a speed that is null at creation and later becomes "low". Today the layout holds no fan panel before or after that update. With the change, the first notifyChange that sees "low" inserts it directly above the delay panel, and the next one finds the tag and inserts nothing. If the speed is "low" from the start, initView adds the panel as it does now and the new condition is false. If the speed stays null, no panel appears.

One ordering case needs care: notifyChange might run before the panels are built, when the option list may still be empty. With no delay panel present I add nothing and leave the job to initView. A speed that goes back to null does not remove the panel. The comments that describe a build done once at creation have to be corrected too. A test should pin down the late arrival, the position above the delay panel, and that repeated updates leave exactly one fan panel.

@@ -1,6 +1,7 @@
 /*
- * Builds a device control screen by stacking panel views into layoutView once at creation, then
- * repaints them each time notifyChange runs. onCreate fills the option lists before building the
+ * Builds a device control screen by stacking panel views into layoutView at creation, then
+ * repaints them each time notifyChange runs. The fan panel alone may be added by notifyChange,
+ * when the fan speed arrives only after creation. onCreate fills the option lists before building the
  * panels, because the speed and mode widgets receive those lists when they are built. notifyChange
  * then walks the panels, matches each by the tag it was given, and refreshes it from vm.capacity
  * and vm.time. Taps go back to the view model through control, onSpeedClick, onRunModeClick,
@@ -98,8 +99,8 @@
         bind.layoutView.addView(checkMode(capacity, modeControlList))
         //送风风量
         if(capacity.queryFanSpeed != null){
-            // The fan panel is added only if queryFanSpeed is non-null when initView runs. Since
-            // initView is only called from onCreate, a fan speed that arrives later never adds it.
+            // The fan panel is added here only if queryFanSpeed is already known. If the speed
+            // arrives later, notifyChange adds the panel at this same place, above the delay panel.
             bind.layoutView.addView(checkFanSpeed(capacity, fanControlList))
         }
         //定时关机
@@ -209,6 +210,16 @@
         // key yields null and the template prints "null".
         bind.tvMode.text = "${getRunMode()} | ${getRunStat()} | ${capacity.modeValue[capacity.queryMode]} | ${capacity.fanValue[capacity.queryFanSpeed]}"
 
+        // The fan speed may first arrive after initView. Its panel then goes in just above the
+        // delay panel, ahead of the walk below so that it is refreshed in the same pass. Without a
+        // delay panel the screen is not built yet, and initView adds the fan panel itself.
+        if (capacity.queryFanSpeed != null && bind.layoutView.findViewWithTag<View>("fan_speed") == null) {
+            val delayPanel = bind.layoutView.findViewWithTag<View>("delay_close")
+            if (delayPanel != null) {
+                bind.layoutView.addView(checkFanSpeed(capacity, fanControlList), bind.layoutView.indexOfChild(delayPanel))
+            }
+        }
+
         // Any panel may hold a view_off overlay. It shows only when querySwitch is exactly false,
         // so an unknown state leaves all panels uncovered.
         for (i in 0 until bind.layoutView.getChildCount()) {
